The withdrawal record list shows the status column as plain text in a single colour, so pending, approved, rejected and succeeded records look alike at a glance. Worse, when the server sends a status value outside the four known ones, the row sets no status text at all, and a recycled row keeps showing the status of whichever record it displayed before, which is simply wrong information. Every record should show an honest status label, a generic "unknown status" label for unexpected values, and each state should carry its own colour so users can scan the list.

Today `showDatas` casts the holder to `ViewHold`, fills account, amount, time and remark from the bean at `position`, and picks the status label with a `switch` on `getStatus()` that has cases 0 to 3 and no default. The comment above the switch says it outright: any other value sets no text and leaves what the view already held. In a RecyclerView that is not an empty label. It is the label of an earlier record, because rows are reused. A record with an unexpected status can therefore appear as "拒绝" or "提现成功" depending on scroll history. That is the real defect. The lack of visual distinction between states is the gap that goes with it.

Concretely, suppose a row is first bound to a record with status 2. `tv_state` shows "拒绝". The user scrolls, the row is recycled for a record whose status is 5, and the switch matches nothing. The row keeps saying "拒绝". After the change, the second bind shows "未知状态" in grey, 0xFF999999. For a status of 0 the present code shows "待审核" in whatever colour the layout gives `tv_state`. The new code shows the same text and also sets it to orange, 0xFFFF9800.

I want the status rendering to be total: every input produces both a text and a colour. That rule holds up under recycling. A default branch that only sets text would fix the stale label, but once I add colours the same trap returns for colour. A recycled row with a red "rejected" colour would keep red unless every path writes a colour. So text and colour are set together, always, in one place.

I put that one place on `ViewHold` as `bindStatus(int)`, which writes `tv_state`'s text and colour from the status. `showDatas` calls it and no longer touches `tv_state` directly. The mapping itself lives in two package-private static helpers on the adapter, `statusText` and `statusColor`. Each is a switch over named constants `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_SUCCEEDED` (0 to 3), with a default branch for everything else. The Chinese labels stay exactly as they are today for the four known statuses. Only the unknown case gains a label of its own.

For colours, the code itself offers `R` and the layout resources, so colour resources are an obvious alternative. I keep the values as ARGB int constants in the adapter instead. Resources would spread this small feature across resource files that this adapter shares with `WithdrawalRecordOneAdapter`'s layout, and I would have to check which colour resources already exist. I also avoid `Color.parseColor` on purpose: plain int literals keep `statusText` and `statusColor` free of Android calls, so they can be unit-tested on the JVM without stubs. The colours are orange for pending, blue for approved, red for rejected, green for succeeded and grey for unknown.

While rewriting `showDatas` I read the bean once into a local `bean` instead of calling `mDatas.get(position)` five times. That is behaviour-neutral. The account, `getNum() + ""` price, time and remark lines produce the same text as before. I leave the amount formatting alone because it is outside this task.

One visible consequence is that `tv_state` no longer keeps the text colour set in `item_withdrawal_record_one`. Every bind overrides it. That is intended, but it applies only to this adapter. `WithdrawalRecordOneAdapter` inflates the same layout and keeps its own rendering, since I change nothing outside this class. The public surface callers use stays the same: the constructor taking a `Context` and the inherited adapter API. `WithdrawalRecordOneFragment` still creates the adapter with `new WithdrawalRecordTwoAdapter(mContext)` and gets the same behaviour apart from the status column.

Edge cases: `getStatus()` may return a boxed `Integer`. The present switch already unboxes it, so a null status fails the same way before and after, because passing it to an `int` parameter also unboxes. Negative values and large values both fall into the default branch and show the unknown label in grey. The remark line is untouched, and so are its empty or null handling and the visibility of `tvRemark`.

Comments need mending. The comment above the old switch describes a "leave the text as it was" behaviour that no longer exists, so it becomes a comment explaining that every status writes both text and colour. The file's header comment should mention that the status label is coloured. The `ViewHold` javadoc should say it also binds the status label. The ButterKnife fields and their ids stay as they are, so the generated binding class needs nothing new.

A test should pin down that `statusText` returns the four existing labels for 0 to 3 and "未知状态" for values such as -1 and 4. It should check that `statusColor` returns a distinct colour for each known status and the grey value for unknown ones. It should also check that rebinding a `ViewHold` from status 2 to status 5 replaces both the text and the colour. That last check is the recycling case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records through the project's BaseRecyclerAdapter. createView inflates the same
  * item_withdrawal_record_one layout as WithdrawalRecordOneAdapter, and createViewHolder wraps it
- * in ViewHold. showDatas fills the holder from the PayWithdrawListBean at the given position.
+ * in ViewHold. showDatas fills the holder from the PayWithdrawListBean at the given position and
+ * gives the status label a text and a colour for every status, known or not.
  * ViewHold's fields are assigned by WithdrawalRecordTwoAdapter$ViewHold_ViewBinding.
  */
 package com.obnotix.ui.tab3.adapter;
@@ -23,6 +24,20 @@
 
 public class WithdrawalRecordTwoAdapter extends BaseRecyclerAdapter<PayWithdrawListBean> {
 
+    /** Withdrawal status codes as returned by PayWithdrawListBean.getStatus(). */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_APPROVED = 1;
+    static final int STATUS_REJECTED = 2;
+    static final int STATUS_SUCCEEDED = 3;
+
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF2196F3;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_SUCCEEDED = 0xFF4CAF50;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public WithdrawalRecordTwoAdapter(Context context) {
         super(context);
     }
@@ -43,32 +58,55 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<PayWithdrawListBean> mDatas) {
         // The cast holds because createViewHolder here returns only ViewHold instances.
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tv_account.setText(mDatas.get(position).getAccount());
-        viewHold.tv_price.setText(mDatas.get(position).getNum() + "");
-        viewHold.tv_time.setText(mDatas.get(position).getCreated());
-        // Statuses 0 to 3 map to pending review, approved, rejected and withdrawal succeeded. Any
-        // other value sets no text, leaving what the view already held.
-        switch (mDatas.get(position).getStatus()) {
-            case 0:
-                viewHold.tv_state.setText("待审核");
-                break;
-            case 1:
-                viewHold.tv_state.setText("审核通过");
-                break;
-            case 2:
-                viewHold.tv_state.setText("拒绝");
-                break;
-            case 3:
-                viewHold.tv_state.setText("提现成功");
-                break;
+        PayWithdrawListBean bean = mDatas.get(position);
+        viewHold.tv_account.setText(bean.getAccount());
+        viewHold.tv_price.setText(bean.getNum() + "");
+        viewHold.tv_time.setText(bean.getCreated());
+        // Every status, including ones this adapter does not know, writes both text and colour,
+        // so a recycled row never keeps the label of the record it showed before.
+        viewHold.bindStatus(bean.getStatus());
+
+        viewHold.tvRemark.setText(bean.getRemark());
+    }
+
+    /**
+     * Returns the label for a withdrawal status: pending review, approved, rejected or withdrawal
+     * succeeded for 0 to 3, and a generic unknown-status label for any other value.
+     */
+    static String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "拒绝";
+            case STATUS_SUCCEEDED:
+                return "提现成功";
+            default:
+                return STATUS_UNKNOWN_TEXT;
         }
+    }
 
-        viewHold.tvRemark.setText(mDatas.get(position).getRemark());
+    /** Returns the ARGB text colour for a withdrawal status, grey for any unknown value. */
+    static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_SUCCEEDED:
+                return COLOR_SUCCEEDED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     /**
      * Holds the five row TextViews, whose fields are assigned by the matching ViewBinding class
-     * using the ids in the annotations.
+     * using the ids in the annotations, and writes the status label's text and colour together.
      */
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_account)
@@ -85,5 +123,10 @@
         public ViewHold(View view) {
             super(view);
         }
+
+        void bindStatus(int status) {
+            tv_state.setText(statusText(status));
+            tv_state.setTextColor(statusColor(status));
+        }
     }
 }
